When the settings dialog layout has a required view of the wrong type, binding fails with a bare ClassCastException. It does not say which view was wrong or what type it should have been. A missing view, by contrast, is reported by its resource name. A root that is not a LinearLayout fails the same bare way, even after every child was found.

Wrong-type failures should be as easy to diagnose as missing views. They should still be ClassCastExceptions, so existing handling keeps working. A wrong-typed child should be reported by its ID, its actual type and its expected type. A wrong root should name its actual and expected type. Missing-view reporting should stay exactly as it is.

Today bind looks up each of the four children with ViewBindings.findChildViewById and assigns the result straight to a CheckBox, TextView or Button local. That helper is generic over T extends View, so its own cast is unchecked and erased. The real type check happens at the assignment in bind, as a checkcast the compiler inserts. If the view under R.id.settingsTitle turns out to be an ImageView, the ClassCastException comes from that line. Its message names two classes and nothing else. A maintainer who has just moved views around in the layout gets no hint which ID is at fault. This is the one failure in bind that loses the information the labeled block works so hard to keep.

The root has the same weakness. The existing comment already says so: a root that is not a LinearLayout throws ClassCastException at the cast in the return statement, even though every child was found. Again nothing in that exception comes from the binding itself.

Missing views are handled well. Because id is set before each lookup and the break leaves it on the first absent view, the NullPointerException reports "Missing required view with ID: " followed by the resolved resource name. I want the type failures to match that quality without disturbing it.

I route each lookup through a small private helper, findChildViewOfType. It takes the root, the ID and the expected Class. It fetches the child as a plain View. If the child is absent, it returns null, so bind's existing "if (x == null) break missingId" lines keep working untouched. If the child exists but type.isInstance rejects it, the helper throws a ClassCastException. The message reads "Required view with ID: ", then the resource name, then " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast(view). Every field keeps its declared type, and callers of bind see the same fields.

I keep the exception type ClassCastException rather than switching to IllegalStateException or reusing the NullPointerException of the missing path. Anything that catches or expects a ClassCastException for a mistyped layout keeps working. A wrong type is also a genuinely different problem from a missing view, so it should not masquerade as one. I build the message with concat, as the missing-view path already does, and I resolve the name the same way, through rootView.getResources().getResourceName(id).

An alternative the code suggests is to leave the assignments alone and wrap the whole labeled block in a try/catch for ClassCastException. I could then rethrow using the current value of id. That would also catch the root cast. But it relies on id happening to point at the failing lookup. It cannot report the expected and actual types cleanly. And it would swallow any unrelated ClassCastException raised inside findChildViewById. An explicit isInstance check at each lookup is clearer and says exactly what was wrong.

For the root I add an instanceof LinearLayout check just before the constructor call. Its message is "Root view is a ", the actual class, ", expected " and LinearLayout.class.getName(). The root usually has no ID of its own, so the message names only the types. I keep this check after the child lookups on purpose. Today a missing child wins over a wrong root, because the cast only runs once all children are found. Checking the root first would change which exception a broken layout produces. The comment above the return now describes this check and the order. The header comment and the comment above the labeled block gain a sentence each, so they mention the type checks.

Ordering among the children needs care. The helper throws immediately on a wrong type, so the first problem in lookup order wins, whether it is a missing view or a mistyped one. Take muteCheckBox mistyped and versionText missing. Today that throws an anonymous ClassCastException at the first assignment. Afterwards it throws the new ClassCastException naming muteCheckBox. Either way the missing versionText is never reached. I think that is acceptable and consistent with the first-missing rule the comments already describe.

Subclasses still pass the check, which matters. The AppCompat inflater commonly substitutes AppCompatCheckBox, AppCompatTextView and AppCompatButton for the framework widgets. All of them are instances of the declared types, so isInstance accepts them. A Button under versionText would also pass, since Button extends TextView. That matches what the implicit cast allowed before.

Two examples. First, the settingsTitle ID sits on an ImageView and everything else is correct. Today bind throws ClassCastException with no ID in it. Afterwards it throws ClassCastException with "Required view with ID: ", then the resolved name (probably com.priverex.app:id/settingsTitle), then " is a android.widget.ImageView, expected android.widget.TextView". Second, all four children are correct but the layout's root is a FrameLayout. Today the cast in the return throws. Afterwards the instanceof check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout". A layout that is simply missing watchAdButton still throws the same NullPointerException with the same text. The existing inflate call in the main activity and the attach-to-parent path exercised by the tests are unaffected.

The helper needs androidx.annotation.IdRes for its id parameter. Like NonNull and Nullable, it comes from the annotation library the file already imports. The tests should pin down several cases. The message for a mistyped child should contain its resource name and both class names. A wrong root should give the new message. A missing view should still take precedence over a wrong root. And a subclass such as an AppCompat widget should still bind. Any existing assertions on the missing-view message should hold unchanged, since that path is untouched.

@@ -1,7 +1,9 @@
 /*
  * Binds the settings dialog layout by inflating it and finding its four required child views, then
  * exposes them as final fields alongside the LinearLayout root. Both inflate overloads call bind.
- * The first missing ID makes bind throw, and the exception names that ID.
+ * The first missing ID makes bind throw, and the exception names that ID. A child of the wrong
+ * type makes bind throw ClassCastException naming its ID, its actual type and the expected type,
+ * and a root that is not a LinearLayout throws ClassCastException naming both types.
  */
 package com.priverex.app.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -67,34 +70,42 @@
         int id;
         // Lookups run in this order, and id is set before each one. When a view is missing, the
         // break leaves id pointing at the first absent view, which is the one the exception
-        // reports.
+        // reports. A view of the wrong type throws at its own lookup, so the first problem in
+        // this order, missing or mistyped, is the one reported.
         missingId: {
             id = R.id.muteCheckBox;
-            CheckBox muteCheckBox = ViewBindings.findChildViewById(rootView, id);
+            CheckBox muteCheckBox = findChildViewOfType(rootView, id, CheckBox.class);
             if (muteCheckBox == null) {
                 break missingId;
             }
 
             id = R.id.settingsTitle;
-            TextView settingsTitle = ViewBindings.findChildViewById(rootView, id);
+            TextView settingsTitle = findChildViewOfType(rootView, id, TextView.class);
             if (settingsTitle == null) {
                 break missingId;
             }
 
             id = R.id.versionText;
-            TextView versionText = ViewBindings.findChildViewById(rootView, id);
+            TextView versionText = findChildViewOfType(rootView, id, TextView.class);
             if (versionText == null) {
                 break missingId;
             }
 
             id = R.id.watchAdButton;
-            Button watchAdButton = ViewBindings.findChildViewById(rootView, id);
+            Button watchAdButton = findChildViewOfType(rootView, id, Button.class);
             if (watchAdButton == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up. A root that is not a LinearLayout throws
-            // ClassCastException at this cast, even though every child was found.
+            // The root is cast rather than looked up. Its type is checked only after every child
+            // was found, so a missing or mistyped child is still reported ahead of a root that is
+            // not a LinearLayout, which throws ClassCastException naming both types.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(LinearLayout.class.getName()));
+            }
             return new DialogSettingsBinding((LinearLayout) rootView, muteCheckBox, settingsTitle,
                     versionText, watchAdButton);
         }
@@ -103,4 +114,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Looks up the child with the given ID and checks that it has the type this binding exposes.
+    // Returns null when no such child exists, so bind reports the missing ID as before. A child of
+    // the wrong type throws ClassCastException naming the ID, its actual type and the expected
+    // type, instead of failing at an unchecked cast that never mentions the view.
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, @IdRes int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String viewId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: ".concat(viewId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
